The colour numbers are re-recorded into the picture after every fill and every zoom change. On large pages with thousands of regions this pass does far more work per region than it needs to. It hashes the colour string even for regions it is about to skip as finished or too small. It allocates a rectangle and a fresh number string for every region it handles, and it resets the paint's text size on every drawn region even when the size has not changed. The recorded numbers must stay exactly the same, but the rebuild should stop paying these costs, so zooming and filling stay smooth.

rebuildPicture walks every region each time it runs. Its callers call it after loading the colour sets, regions and finished regions, and the class comment says it must run again after each fill and each scale change. On a detailed page that is a loop over thousands of entries, often several times in quick succession while zooming. Whatever it does per region is multiplied by that count, so the loop body is the place to cut.

Right now the first thing the loop does with a non-null region is colorInfoMap.get(r.fillColor), a string-keyed hash lookup. Only then does it check regionById, the regionId and the radius. Next it allocates a new RectF, computes the clamped zoom, and only then compares the area with MIN_NUMBER_SPACE. In a half-finished picture most regions are either finished or too small at the current zoom, so most of the hash lookups and rectangle allocations are for regions that draw nothing.

Every check in that skip condition is a pure read of a field or map, so I can reorder them without changing which regions pass. I put !(r.r > 0) first because it is the cheapest and also rejects NaN. The SparseArray lookup on r.number comes next, then TextUtils.isEmpty on the id. The area test follows, and the colour lookup runs last, only for regions that would otherwise be drawn, with info == null still meaning skip. Since none of these checks has a side effect, the set of drawn regions is exactly the same.

The clamp of scale below 0.5 to 1 does not depend on the region, so I hoist it above the loop. I keep the area expression exactly as it is, bounds.height() * bounds.width() * tempScale * tempScale, evaluated in float. I considered precomputing the squared scale as a double or computing 4·r² directly. Either would round differently from the present float chain and could flip a region that sits exactly on the 1200 or 6400 boundary, and the output has to stay identical. For the same reason I keep the RectF and its centerX and centerY rather than using r.x and r.y directly: r.y - r.r and r.y + r.r in float do not always average back to r.y. Instead of allocating a new RectF per region, I reuse one final field and call set with the same four coordinates, so every computed value is unchanged.

For the font metrics, containsKey followed by get hashes the Region twice. The cache never holds null, because getFontMetricsInt returns a fresh object, so one get with a null check behaves the same. Each region is measured once, as before. The setTextSize calls are the other cost. The existing comment explains why the size must still be set on a cache hit: the previous region changed it. That reasoning only requires the paint to hold r.r when drawText runs. I track the last size set during this rebuild in a local starting at Float.NaN, so the first drawn region always sets it, and skip the call when the radius matches. Regions from the same regionId scheme often share a radius, so consecutive equal sizes are common. Metrics for a newly measured region are still read after the size is set, so they are measured at r.r as the cache comment promises.

The label "" + info.number builds a new string through concatenation for every drawn region. Pages typically use a few dozen colours, so I keep a map from colour string to label and clear it at the start of each rebuild. Within one rebuild, the same fillColor always resolves to the same ColorSetInfo through colorInfoMap, so the label is the same text as before. Clearing per rebuild means that if a colour set's number ever changes between rebuilds, the next rebuild picks up the new number, just as the present code does. Keying by the colour string avoids assuming anything about the type of number or about how ColorSetInfo implements equality.

I considered culling regions outside the current viewport. The picture, though, is recorded once in image coordinates and replayed through imageMatrix in onDraw. Panning does not trigger a rebuild, so culled numbers would go missing after a pan. That would change behaviour, so it stays out. Sorting regions by radius would let more setTextSize calls be skipped, but it would reorder the drawText calls and the list belongs to the caller, so I leave the order alone.

Take a narrow view at scale 1 and an unfinished region with r = 10 whose colour exists. Today the loop hashes the colour string, allocates a RectF, computes an area of 20 × 20 × 1 × 1 = 400, finds it below 1200, and skips. With the new ordering, the field checks pass, the shared rectangle is set, the area is still 400, and the region is skipped with no hash lookup and no allocation. A finished region of any size is now dropped after the SparseArray lookup alone, where it used to cost a string-hash lookup first.

Now take two unfinished regions in a row, each with r = 20, the same fillColor, and a colour set numbered 7, at scale 1. Each area is 40 × 40 = 1600, which reaches 1200, so both are drawn. Today that costs two setTextSize(20) calls, two containsKey-plus-get pairs (or one miss and a measurement), two RectF allocations and two separate "7" strings. After the change there is one setTextSize, one hash lookup per region on the metrics cache, no rectangle allocation, and the second region reuses the first "7". Both numbers still land at the same x and the same truncated baseline.

The early-return path for a null or empty region list stays as it is and needs no label clearing, because nothing is drawn there. The clear sits after the MIN_NUMBER_SPACE line on the normal path. The new fields are private, so the public fields other classes may use keep their names and types. The comment about setting the text size on a cache hit becomes false as written and needs to describe the tracked size. The skip comment needs to match the new order, and the rebuildPicture doc should record that the loop is meant to stay allocation-light.

A test should record a picture from a fixed set of regions and check that the same drawText calls come out with the same text, x and baseline as before. It should cover regions with mixed radii, including equal neighbours and a change back to an earlier size, plus a finished region, a region with no colour set, a NaN radius, and a region exactly on the area threshold. A second rebuild after changing a colour set's number should show the new number, proving the label map does not go stale.

@@ -45,6 +45,15 @@
      */
     public final SparseArray<Region> regionById = new SparseArray<>();
     public final Picture picture = new Picture();
+    /**
+     * Reused by rebuildPicture so the loop allocates no rectangle per region.
+     */
+    private final RectF regionBounds = new RectF();
+    /**
+     * Number labels per colour string. Cleared on every rebuildPicture, so a changed colour set
+     * number is picked up by the next rebuild.
+     */
+    private final HashMap<String, String> labelByColor = new HashMap<>();
     public Paint textPaint;
     public List<ColorSetInfo> colorSets;
     public List<Region> regions;
@@ -134,6 +143,9 @@
 
     /**
      * 重建 Picture 缓存
+     * <p>
+     * Runs after every fill and zoom change, so the per-region loop does the cheapest rejections
+     * first and allocates nothing beyond one label per colour and the metrics of newly met regions.
      */
     public final void rebuildPicture() {
         // Both the empty branch and the normal path end the recording, so onDraw never replays an
@@ -151,21 +163,27 @@
         // 画面积阈值
         final double MIN_NUMBER_SPACE = viewWidth > 2000 ? 80 * 80 : 30 * 40;
 
+        // A zoom below 0.5 counts as 1, so far-out views still use the unscaled area. The zoom
+        // is the same for every region, so it is settled once per rebuild.
+        float tempScale = scale;
+        if (tempScale < 0.5) {
+            tempScale = 1;
+        }
+
+        labelByColor.clear();
+        // Text size last set on the paint during this rebuild; NaN forces the first set.
+        float lastTextSize = Float.NaN;
+
         for (Region r : useRegions) {
             if (r == null) continue;
-            ColorSetInfo info = colorInfoMap.get(r.fillColor);
-            // Skips regions with no colour set, an empty id, a finished number, or a radius that
-            // is zero, negative or NaN; the test !(r > 0) also rejects NaN.
-            if (info == null || TextUtils.isEmpty(r.regionId) || regionById.get(r.number) != null || !(r.r > 0)) {
+            // Cheap field tests run first, so most skipped regions cost no hash lookup. Skips
+            // regions with a radius that is zero, negative or NaN (the test !(r > 0) also rejects
+            // NaN), a finished number, or an empty id.
+            if (!(r.r > 0) || regionById.get(r.number) != null || TextUtils.isEmpty(r.regionId)) {
                 continue;
             }
-            RectF bounds = new RectF(r.x - r.r, r.y - r.r, r.x + r.r, r.y + r.r);
-
-            // A zoom below 0.5 counts as 1, so far-out views still use the unscaled area.
-            float tempScale = scale;
-            if (tempScale < 0.5) {
-                tempScale = 1;
-            }
+            RectF bounds = regionBounds;
+            bounds.set(r.x - r.r, r.y - r.r, r.x + r.r, r.y + r.r);
 
             // Area of the 2r square at the current zoom, compared with 1200, or 6400 when
             // viewWidth > 2000. For example, r = 10 gives 400. At scale 2 that becomes 1600, so
@@ -173,14 +191,19 @@
             double space = bounds.height() * bounds.width() * tempScale * tempScale;
             if (space < MIN_NUMBER_SPACE) continue;
 
-            Paint.FontMetricsInt metrics;
-            if (fontMetricsCache.containsKey(r)) {
-                metrics = fontMetricsCache.get(r);
-                // The text size must still be set on a cache hit. drawText uses the paint's
-                // current size, which the previous region changed.
+            // Regions with no colour set are skipped; the lookup runs only for regions that
+            // would otherwise be drawn.
+            ColorSetInfo info = colorInfoMap.get(r.fillColor);
+            if (info == null) continue;
+
+            Paint.FontMetricsInt metrics = fontMetricsCache.get(r);
+            // drawText uses the paint's current size, so it is set whenever this region's radius
+            // differs from the size left by the previous drawn region, cache hit or not.
+            if (r.r != lastTextSize) {
                 paint.setTextSize(r.r);
-            } else {
-                paint.setTextSize(r.r);
+                lastTextSize = r.r;
+            }
+            if (metrics == null) {
                 metrics = paint.getFontMetricsInt();
                 fontMetricsCache.put(r, metrics);
             }
@@ -191,9 +214,14 @@
                     bounds.centerY() - metrics.top / 2f - metrics.bottom / 2f;
 
             // The text is the colour set's number, not the region's, and CENTER alignment centres
-            // it horizontally.
+            // it horizontally. The label is built once per colour in each rebuild.
+            String label = labelByColor.get(r.fillColor);
+            if (label == null) {
+                label = "" + info.number;
+                labelByColor.put(r.fillColor, label);
+            }
             canvas.drawText(
-                    "" + info.number,
+                    label,
                     bounds.centerX(),
                     (int) baseline,
                     paint);
